When writing the replacement runTestImpl into the Scalatest engine fails, the report sent to the agent lifecycle always carries the same fixed text, "adding custom method runTestImpl for Scalatest Engine". It does not say which class was being instrumented. It does not say how far the method had been written: the declaration, the startTest branch, the delegating call, the ignored-by-TIA skip path, or the final max-stack and frame pass.

A failure then has to be reproduced before it can be located. The report should name the instrumented class and the stage that was being written, so a single occurrence is enough to act on. Behaviour on success must stay the same.

Today visitEnd writes the whole replacement method inside one try block. Any exception is handed to AgentLifeCycle.notifyInstrumentClassException together with getClass() and a constant description. getClass() is always this visitor, so the report identifies the code that failed but not the class it was working on, even though visitedClassName is available as a parameter. The constant text is also identical whether the failure happens while declaring the method or while closing it with visitMaxs(8, 11).

The method body has clear stages. First the method is declared through classWriter.visitMethod. Then it calls ScalatestWeavingHelper.startTest and branches with IFEQ. The run path forwards the five arguments to slRenamed_runTestImpl. The skip path begins with an F_APPEND frame and rebuilds the test leaf, text and formatter before calling Suite$.reportTestIgnoredByTIA. Last, visitMaxs and visitEnd close the method. Each stage can fail in its own way. visitMaxs is probably where a ClassWriter that computes frames does its work, and that can need type resolution. A visitFrame that disagrees with how the writer was configured fails at that call. A ClassVisitor in the chain that drops the method returns null from visitMethod, and the first symptom is a bare NullPointerException at visitCode.

I plan to keep a local string, step, declared before the try so the catch can read it. I update it at the start of each stage, except that the skip-path step is set only after that path's F_APPEND frame. The catch then builds its description from the fixed prefix plus the visited class name and the current step. A small private static helper, describeFailure, assembles that text so the catch line stays readable. I keep the prefix wording so existing log searches for it still match. The exception object itself still goes to notifyInstrumentClassException exactly as before, so the stack trace is not lost.

I also considered wrapping every instruction in its own try, or rethrowing with a wrapping exception that carries the stage. Per-instruction handling would bury the bytecode under boilerplate. Rethrowing would break the documented contract that failures are reported and never thrown out of visitEnd. A mutable step label costs one assignment per stage, leaves the instruction sequence untouched, and keeps the single catch. I keep the stages coarse, five labels in all, because a failure inside one stage is already narrowed down by the exception and its trace.

For the null MethodVisitor case I check mv right after visitMethod and throw an IllegalStateException with a message saying that no MethodVisitor came back for runTestImpl. The outcome is the same as today: the exception is caught, reported, and the method is not recorded with InstrumentationMonitor. Only the message becomes meaningful instead of an NPE at visitCode.

Two examples. Suppose visitMaxs throws while visitEnd instruments a class passed as org/scalatest/SuperEngine. Today the description reads "adding custom method runTestImpl for Scalatest Engine". With the change it reads "adding custom method runTestImpl for Scalatest Engine to org/scalatest/SuperEngine while closing the method with max stack 8 and max locals 11". If visitMethod returns null, today the report carries the fixed text and a NullPointerException. Afterwards it carries "... while declaring the method" and the IllegalStateException.

Nothing on the success path changes. The same instructions are emitted in the same order, visitMaxs keeps 8 and 11, and InstrumentationMonitor.INSTANCE.addMethodAdded is still called only after visitEnd completes. The comment above the catch currently says the class and a step description are reported. I reword it to say that the instrumented class and the stage being written are named, because getClass() alone never identified the target. The header comment about exceptions being passed to AgentLifeCycle stays accurate.

A test should drive visitEnd with a ClassVisitor whose visitMethod returns null, and with one whose MethodVisitor throws at visitMaxs. It should assert that the description passed to AgentLifeCycle contains the visited class name and the matching step, and that addMethodAdded is not recorded. A normal run should still record the added method and report nothing.

@@ -32,15 +32,22 @@
 
     @Override
     public void visitEnd(ClassVisitor classWriter, String visitedClassName) {
+        // Names the stage of runTestImpl being written, so that a failure report says where the
+        // writing stopped and not only that it failed.
+        String step = "declaring the method";
         try {
             // Locals: 0 this, 1 theSuite, 2 testName, 3 args, 4 includeIcon, 5 invokeWithFixture,
             // then 6 helper, 7 shouldExecute, 8 theTest, 9 test text, 10 formatter.
             MethodVisitor mv = classWriter.visitMethod(Opcodes.ACC_PUBLIC, "runTestImpl",
                     ScalatestEngineMethodVisitorCreator.RUN_TEST_IMPL_DESC, null, null);
+            if (mv == null) {
+                throw new IllegalStateException("the class visitor returned no MethodVisitor for runTestImpl");
+            }
             mv.visitCode();
             Label start = new Label();
             // This label starts the range over which "this" is declared as a local variable below.
             mv.visitLabel(start);
+            step = "calling ScalatestWeavingHelper.startTest";
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, HELPER, "getInstance", "()L" + HELPER + ";", false);
             mv.visitVarInsn(Opcodes.ASTORE, 6);
             mv.visitVarInsn(Opcodes.ALOAD, 6);
@@ -54,6 +61,7 @@
             Label ignored = new Label();
             // IFEQ jumps when startTest returned false (0), which takes the skip path.
             mv.visitJumpInsn(Opcodes.IFEQ, ignored);
+            step = "delegating to slRenamed_runTestImpl";
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitVarInsn(Opcodes.ALOAD, 1);
             mv.visitVarInsn(Opcodes.ALOAD, 2);
@@ -70,6 +78,7 @@
             // The jump target needs a stack map frame. F_APPEND adds locals 6 and 7 (helper, int)
             // to the parameter frame, and the stack is empty here.
             mv.visitFrame(Opcodes.F_APPEND, 2, new Object[]{HELPER, Opcodes.INTEGER}, 0, null);
+            step = "building the skip path that reports the test as ignored by TIA";
             // theTest = atomic().get().testsMap().apply(testName)
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ENGINE, "atomic", "()Ljava/util/concurrent/atomic/AtomicReference;", false);
@@ -126,13 +135,24 @@
             // carry no names.
             mv.visitLocalVariable("this", "L" + ENGINE + ";", null, start, end, 0);
             // Max stack 8: Suite$, suite, reporter, tracker, name, text, formatter, location.
+            step = "closing the method with max stack 8 and max locals 11";
             mv.visitMaxs(8, 11);
             mv.visitEnd();
             InstrumentationMonitor.INSTANCE.addMethodAdded(visitedClassName, "runTestImpl");
         } catch (Exception exception) {
-            // A failure is reported with the class and a description of the step instead of being
-            // rethrown.
-            AgentLifeCycle.notifyInstrumentClassException(getClass(), "adding custom method runTestImpl for Scalatest Engine", exception);
+            // A failure is reported instead of being rethrown. The description names the class
+            // being instrumented and the stage being written, since getClass() is always this
+            // visitor.
+            AgentLifeCycle.notifyInstrumentClassException(getClass(), describeFailure(visitedClassName, step), exception);
         }
     }
+
+    /**
+     * Builds the failure description: the fixed prefix, the instrumented class and the stage of
+     * runTestImpl that was being written when the exception occurred.
+     */
+    private static String describeFailure(String visitedClassName, String step) {
+        return "adding custom method runTestImpl for Scalatest Engine to " + visitedClassName
+                + " while " + step;
+    }
 }
